The toast style accepts a text size and an elevation in its constructor, but neither has any effect: every toast comes out at 14sp with a 3dp shadow. Make both arguments count, the text size in sp and the elevation in dp. Padding and corner radius should grow or shrink in proportion to the text size, so a larger toast is not cramped. Existing callers pass 0 for both and must get exactly today's look. A negative text size should also mean the default, while a negative elevation should give a flat toast. Document the units and special values.

The constructor takes five values, and the last two, textSize and zOffset, have fields of their own. The methods that decide the size of the text and the height of the shadow never read those fields. getTextSizePx converts a literal 14 from sp, and getElevationPx converts a literal 3 from dp. A caller who writes 21 for the text size gets 14sp without any hint that the argument went nowhere.

That is worse than not having the parameters, because the signature promises something. Either the arguments go or they start to work. Removing them would break the constructor for everyone who calls it, and a style configurable only by subclassing is clumsy when all someone wants is a bigger font. So I make them work and keep the signature as it is.

The main constraint is what callers already pass. The program builds this style in two places, one for the top of the screen and one for the bottom, and both give 0 for the text size and 0 for the elevation. If I fed those zeros straight into the conversions, the text would have no size and the shadow would vanish. Zero therefore has to mean "use the built-in value", which is also what those callers get today.

Units come next, since the parameters are bare floats. The hooks already settle the question: text is converted from sp, so it follows the user's font scale, and the elevation is converted from dp. Reading the arguments in the same units lets a caller think in the numbers that are there now, where 14 and 3 reproduce the defaults. Taking pixels would push the density work onto every caller.

Changing only the text size would leave a half-finished result. The horizontal padding is 12dp, the vertical padding 8dp and the corner radius 10dp, all chosen to sit well around 14sp text. Put 28sp text into that box and it looks squeezed, with corners too tight for its height. I scale these three by the ratio of the chosen text size to 14, so the toast keeps its proportions.

The alternative is to add constructor parameters for padding and radius. I don't want that: the argument list is already five numbers long with three ints in a row, and two or three more would make calls hard to read. Anyone who needs odd proportions can still override getHorizontalPaddingPx, getVerticalPaddingPx or createBackground, which stay protected with the same signatures.

I base the ratio on the constructor's text size and not on what getTextSizePx returns. A subclass may override that hook to change the font alone, and deriving the padding from its result would move the padding under it without being asked. It would also mix sp and dp, so a user's font scale would start to alter the padding even for default toasts. With the constructor value, a style built with 0 keeps a ratio of exactly 1.

Elevation needs one more case. Since 0 is taken as the default, a caller has no natural way to ask for no shadow at all. A negative elevation has no sensible meaning of its own here, so I let it mean flat, that is 0dp. A negative text size has no such use, so it falls back to 14sp just as 0 does. Both rules belong in the constructor's documentation, because nobody would guess them.

Take a display with density 2.625 and an unchanged font scale. For arguments 0 and 0, the present lines give 36.75px text, 31px horizontal padding (31.5 truncated), 21px vertical padding, a 26.25px radius and 7.875px elevation. Under the new lines the ratio is 14 divided by 14, which is exactly 1 in float arithmetic, so each dp value is multiplied by 1 and all five results are identical.

Now take 21 and 6 on the same display. The present lines return the same numbers as before, which is the defect. The new lines return 55.125px for the text. The ratio is 1.5, so the horizontal padding becomes 18dp, or 47.25px truncated to 47, the vertical padding 12dp, or 31.5px truncated to 31, and the radius 15dp, or 39.375px. The elevation becomes 15.75px.

I keep the truncating cast on both paddings. Rounding would arguably be nicer, but it would turn 31 into 32 for a default toast at that density, and today's look is supposed to stay put. The order matters a little too: the scale is applied to the dp value before the conversion, and the cast happens once at the end, so no precision is lost twice.

I considered limiting the ratio so that huge text does not bring huge padding. I leave it unlimited, because a limit would bring back the cramped look at the sizes beyond it, and the numbers come from the programmer, not from a user. A very small text size likewise gives small padding, which is what proportional means. The comparisons are written so that a value which is neither above nor below zero lands on the default.

The literals move into named constants, because 14 now plays two parts, as the fallback size and as the base of the ratio, and those must not drift apart. The other defaults sit beside it so the whole standard look can be read in one place. The comments need care as well: the one on text size speaks of 14sp as if it were the only case, and the one on horizontal padding does the same with 12dp.

A test should pin the compatibility case first: arguments of 0 and 0 give the same text size, paddings, radius and elevation as now, at a density such as 2.625 where truncation shows. Then 21 and 6 should give the figures above, a negative text size should match the default, and a negative elevation should give 0. A subclass that replaces only getTextSizePx and passes 0 should keep the 12dp and 8dp padding. One thing remains to be checked: any subclass that passes a nonzero size or elevation today will start to see it take effect, which is probably what its author meant.

@@ -4,6 +4,8 @@
  * changes one detail by overriding one method. The placement values passed to the constructor are
  * only stored and handed back through getGravity(), getXOffset() and getYOffset().
  * getGravity(Context) sets the text alignment inside the view instead.
+ * The text size and elevation passed to the constructor feed the hooks: padding and corner radius
+ * scale with the text size, and 0 for either value keeps the built-in look.
  */
 package com.ralrobex.daily.lib_library.view;
 
@@ -24,9 +26,22 @@
 
 /**
  * Toast style for the toast library; createView(Context) builds the view and getGravity(),
- * getXOffset(), getYOffset() report the values given to the constructor.
+ * getXOffset(), getYOffset() report the values given to the constructor. The text size and
+ * elevation given there shape the view itself.
  */
 public class DefaultToastStyle  implements IToastStyle<View> {
+
+    // The built-in look. Padding and corner radius are the values that fit text of the default
+    // size; other text sizes scale them.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 12f;
+
+    private static final float DEFAULT_VERTICAL_PADDING_DP = 8f;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    private static final float DEFAULT_ELEVATION_DP = 3f;
 
     private final int xOffset;
 
@@ -34,11 +49,22 @@
 
     private final int gravity;
 
+    // In sp as given by the caller; read it through resolveTextSizeSp().
     private final float textSize;
 
+    // In dp as given by the caller; read it through resolveElevationDp().
     private final float zOffset;
 
 
+    /**
+     * @param gravity  where the toast is placed on screen, reported by getGravity()
+     * @param xOffset  horizontal offset, reported by getXOffset()
+     * @param yOffset  vertical offset, reported by getYOffset()
+     * @param textSize text size in sp; padding and corner radius scale along with it. 0 or a
+     *                 negative value selects the default of 14sp.
+     * @param zOffset  elevation in dp. 0 selects the default of 3dp, a negative value gives a flat
+     *                 toast without a shadow. Has no effect below API 21.
+     */
     public DefaultToastStyle(int gravity,int xOffset,int yOffset, float textSize,float zOffset){
         this.gravity=gravity;
         this.xOffset=xOffset;
@@ -83,30 +109,60 @@
     }
 
     protected float getTextSizePx(@NonNull Context context) {
-        // 14sp follows the user's font scale: at a scaled density of 3 it is 42px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        // A size in sp follows the user's font scale: at a scaled density of 3 the default 14sp is
+        // 42px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resolveTextSizeSp(), context.getResources().getDisplayMetrics());
     }
 
     protected int getHorizontalPaddingPx(@NonNull Context context) {
-        // Converts 12dp to pixels and truncates: at density 2.625 the result is 31.5, which gives
+        // Converts to pixels and truncates: at density 2.625 the default 12dp is 31.5, which gives
         // 31.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        return (int) scaledDpToPx(context, DEFAULT_HORIZONTAL_PADDING_DP);
     }
 
     protected int getVerticalPaddingPx(@NonNull Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        return (int) scaledDpToPx(context, DEFAULT_VERTICAL_PADDING_DP);
     }
 
     protected Drawable createBackground(@NonNull Context context) {
         GradientDrawable drawable = new GradientDrawable();
         // ARGB black with alpha 0xB3, about 70% opaque.
         drawable.setColor(0xB3000000);
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(scaledDpToPx(context, DEFAULT_CORNER_RADIUS_DP));
         return drawable;
     }
 
+    /**
+     * Text size in sp: the constructor's value if it is positive, the default otherwise.
+     */
+    private float resolveTextSizeSp() {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Elevation in dp: the constructor's value if it is positive, none if it is negative, the
+     * default otherwise.
+     */
+    private float resolveElevationDp() {
+        if (zOffset < 0) {
+            return 0f;
+        }
+        return zOffset > 0 ? zOffset : DEFAULT_ELEVATION_DP;
+    }
+
+    /**
+     * Converts a length that fits the default text size to pixels, scaled to the text size in use.
+     */
+    private float scaledDpToPx(@NonNull Context context, float dp) {
+        // Uses the constructor's size, not getTextSizePx: a subclass that overrides only that hook
+        // keeps its padding, and the font scale does not leak into dp lengths. The default size
+        // gives a scale of exactly 1.
+        float scale = resolveTextSizeSp() / DEFAULT_TEXT_SIZE_SP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * scale, context.getResources().getDisplayMetrics());
+    }
+
     protected float getElevationPx(@NonNull Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resolveElevationDp(), context.getResources().getDisplayMetrics());
     }
 
     @Override
